The disk storage always opens its cache with the app's version code as the cache version. Every app update therefore silently wipes every stored entry, even for storages whose JSON has not changed at all between releases. Storages that hold data worth keeping, such as saved posts, lose it on each upgrade and must refetch or rebuild it.

A subclass should be able to pick a cache version of its own. Its entries should then survive app upgrades and be discarded only when that subclass decides its stored form has changed. Existing subclasses must keep today's behaviour.

The constructor builds the cache directory and then calls `DiskLruCache.open(cacheDir, ApplicationUtils.buildVersionCode(context), 1, maxSize)`. The comment right above that call says the app version code is the cache version, so DiskLruCache discards entries written by a different app version. This is the only place a version is chosen, and nothing a subclass passes can change it.

The effect is that the lifetime of every entry is tied to the app release rather than to the format of the JSON. Say the app version code is 42 and a subclass has saved a hundred objects. After an upgrade to 43 the constructor opens the same directory with version 43. The journal header still records 42, so the cache is thrown away and every `load(uuid)` returns null until the data is saved again. That is right when `T` changed shape in the new release. It is pure loss when the release touched unrelated code, and most releases probably do.

What I want is a version that belongs to the storage. The current behaviour stays the default. I will add a second public constructor that takes the cache version explicitly. The existing four-argument constructor becomes a one-line delegation that passes `ApplicationUtils.buildVersionCode(context)` as that version. Subclasses that call the four-argument form, such as `CachedJsonDiskStorage` and whatever extends it, get the same directory, the same version and the same failure messages as today.

I considered a few other shapes. A boolean meaning "survive upgrades" would keep entries forever, with no way to invalidate them when the stored form of `T` changes. That trades one problem for a worse one. An abstract or overridable method returning the version would also fit the file, since `uuidOf` is already abstract. However, the value is needed inside the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A plain constructor argument avoids that hazard and makes the choice visible where the storage is created.

The new constructor takes `(context, cacheName, type, maxSize, cacheVersion)`. The added parameter goes last, so the existing argument order reads the same and overload resolution cannot be ambiguous: the arity differs. Having two `int` parameters next to each other is a small risk for callers. The javadoc makes clear which one is the version, and the parameter name `cacheVersion` does the same.

The body of the new constructor is the old body, unchanged, apart from the version passed to `open`. The comment above the `open` call currently says the app version code is the cache version. That is no longer true in general, so I rewrite it. It will say that DiskLruCache discards entries written under a different version and that each entry holds one value at index 0. The explanation of where the default comes from moves to the javadoc of the delegating constructor. The `IOException` for an inaccessible directory and the `RuntimeException` with "error opening cache '" plus the name stay exactly as they are.

I also keep the version in a final field and expose it through a small public accessor, `cacheVersion()`. A subclass or a caller deciding whether a migration is needed can then see which version the cache was opened with, and a test can check that the default path really used the app version code. The field is assigned next to `type` at the end of the constructor. Because the catch always throws, every path that leaves the constructor normally assigns both fields, so the compiler accepts the final assignment just as it accepts `diskLruCache` today.

The header comment at the top of the file describes how entries are keyed, saved and loaded. I extend it with one sentence: entries are discarded when the cache version changes, and that version is the app version code unless a subclass passes one. Otherwise the header would describe only the old fixed behaviour.

Now an example under the new lines. A subclass passes `cacheVersion` 1. On app version 42 it saves an object whose uuid maps to some cache key. After the upgrade to 43 the constructor opens the directory with version 1 again, the journal header matches, and `load(uuid)` returns the saved object. The same subclass using the four-argument constructor behaves exactly as before: version 42 and then 43, with the entries discarded.

There is a transition to think about. A subclass that switches from the default to an explicit version opens the directory once with a version different from the stored app version code. That first open discards the existing entries, just as an upgrade does today. After that, entries persist. If someone passes the current app version code as the fixed number, the old entries even survive the switch. I will mention this in the javadoc only implicitly, through the rule that a different version discards entries, because it follows directly from that rule.

Responsibility also shifts. With a fixed version, data written by an older release can be read by a newer `T`. Gson tolerates missing and extra fields, and it will probably fill defaults rather than fail. So a subclass that makes an incompatible change must bump its number. Genuinely unparsable entries are still handled: `load` catches `JsonParseException`, logs it, calls `clear(uuid)` and returns null. A bad entry therefore degrades to a miss rather than a crash. That existing safety net makes a fixed version reasonable to offer.

For the value itself, DiskLruCache probably writes the version into the journal header as a plain integer and only compares it for equality. That means zero or negative numbers would work as well, and I see no reason to reject them. I do not add validation beyond what `open` already does. `maxSize` is passed through untouched, so its existing checks and the meaning of `MAX_SIZE_UNLIMITED` are unaffected.

A test should pin down three cases. First, a storage built with an explicit version of 1, saved to, and rebuilt with version 1 in the same directory returns the saved object. Second, rebuilt with version 2, it returns null for the same uuid. Third, the four-argument constructor reports `cacheVersion()` equal to `ApplicationUtils.buildVersionCode(context)`, which confirms that existing subclasses keep the upgrade-wipes-cache behaviour they rely on today.

@@ -3,7 +3,8 @@
  * derived from the object's uuid. Subclasses supply uuidOf, which save uses to pick the key, and
  * load reads an entry back with Gson using the Type given at construction. Corrupt JSON is logged
  * and its entry removed instead of being thrown, while I/O and cache failures are wrapped in
- * RuntimeException.
+ * RuntimeException. Entries written under a different cache version are discarded when the cache
+ * is opened; that version is the app version code unless a subclass passes its own.
  */
 package com.brateria.data;
 
@@ -49,22 +50,50 @@
 
     private final Type type;
     private final DiskLruCache diskLruCache;
-
-
+    private final int cacheVersion;
+
+
+    /**
+     * Opens the cache with the app version code as its version, so all of its entries are
+     * discarded whenever the app version changes.
+     */
     public JsonDiskStorage(Context context, String cacheName,
                            Type type, int maxSize) {
+        this(context, cacheName, type, maxSize, ApplicationUtils.buildVersionCode(context));
+    }
+
+    /**
+     * Opens the cache with an explicit version. Entries written under a different version are
+     * discarded, so a subclass whose JSON stays readable across app releases can pass a fixed
+     * number to keep its entries through upgrades, and change it only when the stored form of
+     * its objects changes incompatibly.
+     *
+     * @param maxSize      the size in bytes the cache may reach before evicting
+     * @param cacheVersion the version stored with the entries
+     */
+    public JsonDiskStorage(Context context, String cacheName,
+                           Type type, int maxSize, int cacheVersion) {
         File cacheDir = FileUtils.searchDirectoryFor(context, false, true, true, cacheName);
         try {
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
                 throw new IOException("inaccessible directory '" + cacheDir.getAbsolutePath() + "'");
             }
-            // The app version code is the cache version, so DiskLruCache discards entries written
-            // by a different app version; each entry holds one value, at index 0.
-            diskLruCache = DiskLruCache.open(cacheDir, ApplicationUtils.buildVersionCode(context), 1, maxSize);
+            // DiskLruCache discards entries written under a different cache version; each entry
+            // holds one value, at index 0.
+            diskLruCache = DiskLruCache.open(cacheDir, cacheVersion, 1, maxSize);
         } catch (IOException e) {
             throw new RuntimeException("error opening cache '" + cacheName + "'", e);
         }
         this.type = type;
+        this.cacheVersion = cacheVersion;
+    }
+
+    /**
+     * The version the cache was opened with; entries stored under any other version were
+     * discarded when it was opened.
+     */
+    public int cacheVersion() {
+        return cacheVersion;
     }
 
     /**
